The course panel gives its user no feedback at all. If the course number is empty or not a number, clicking add throws an exception on the event thread and nothing visible happens. A blank title is accepted as a real course. A number typed with a stray space is rejected. Clicking remove on a title that matches nothing silently does nothing. The panel should refuse a blank title and a number that is not a positive whole number, accept a number with surrounding spaces, and say in the panel what each add or remove did. Reset should clear that message.

Right now `add()` reads the three inputs and hands a new `Course` straight to `schedule.addCourse`. The number goes through `Integer.parseInt(numberField.getText())` with no guard. An empty field or text like "abc" throws `NumberFormatException` out of `add()`. Because the button's `ActionListener` calls `add()` directly, the exception escapes into the Swing event thread. The user only sees a stack trace on a console, if they see anything. The method's comment even records this behaviour as the way a bad number is refused. Nothing else is checked either: a title made only of spaces is accepted and stored as a real course.

`remove()` has the opposite gap. It walks the vector from `schedule.getCourses()` backwards and removes every course whose title equals the title field, which is correct. But it never reports what happened. Removing three courses, or none because of a typo, looks exactly the same on screen. The panel holds only text fields, a combo box and two buttons, so it has nowhere to put a message.

I want one status line inside the panel itself. I'll add a `JLabel`, placed after the remove button so it sits in the same flow as the other controls. `add()` and `remove()` write a short sentence to it, and `reset()` blanks it. I considered `JOptionPane` dialogs instead. But a modal dialog on every add is heavy for a form that is meant to be filled in repeatedly, and a label keeps the whole interaction inside the panel the tabs already show. A label also avoids any extra parent-frame handling in a class that otherwise needs none.

Validation in `add()` becomes explicit. A title whose trimmed text is empty is refused with a message, and nothing reaches the schedule. For the number, I trim the field before `parseInt`, because `parseInt` itself rejects leading or trailing whitespace and a stray space is not a user mistake worth refusing. A `NumberFormatException` is caught and turned into a message rather than left to propagate. A parsed number of zero or below is refused as well, since `parseInt` happily accepts "-5" and a course number of -5 or 0 is not meaningful. The title that gets stored is still the untrimmed `getText()` value. Trimming what is stored would change how `remove()` matches titles against the field, and this task is about feedback, not about normalising data.

On success the label names what went in, the department, number and title, so the user can confirm the right department was selected in the combo box. `add()` stays `void` and public. Anything that calls it as a statement keeps compiling. One change a caller would notice is that a bad number no longer throws but leaves the schedule unchanged and a message in the label. I update the method's comment to say so, since the current comment describes the exception as the mechanism. The note that the section stays 0 is still true: the three-argument `Course` constructor is unchanged.

`remove()` keeps its backward loop and its comment about why it walks from the end; both stay accurate. I read the title field once into a local so the comparison and the message use the same string, and I count removals inside the `if`. With a count of zero, the label says no course with that title exists. Otherwise it reports how many were removed. The braces around the `if` body are now needed because the body has two statements.

`reset()` gets one more line clearing the label. Tests already reach the panel through `reset()` to restore a clean state, so the status should not outlive that. `EditFrame` builds the panel with `new CourseEditPanel(schedule)`, and that constructor signature is untouched. For tests I add a small public getter that returns the label's current text, so assertions can check the message without digging through child components.

Two concrete inputs show the difference. Take title "Data Structures", department "CSCD" and number field "300". Today this adds the course and shows nothing. Afterwards it adds the same course and the label reads "Added CSCD 300 Data Structures.". Now take number field " 300" with a leading space. Today `parseInt(" 300")` throws and nothing is added. Afterwards the trimmed text parses to 300 and the course is added. A number field of "abc" today throws out of the listener. Afterwards nothing is added and the label reads "Course number must be a positive whole number.".

Several edge cases need care. "0" and "-3" parse successfully but are refused by the positivity check. An empty title field fails the title check first, so its message wins even if the number is also bad. That ordering is deliberate, so the user fixes fields from left to right. For remove with an empty title field, courses with an empty title would still be matched as before. A title check there would be a separate behaviour change that nobody has asked for, so I leave it alone.

A test should pin down several things. A blank title leaves the schedule size unchanged and sets the title message. Non-numeric and non-positive numbers leave the size unchanged, set the number message, and do not throw. A padded number adds a course with the parsed value. Removing a title that appears twice reports two removals. Removing an absent title reports none. `reset()` leaves the status text empty. The new import for `JLabel` is the only addition at the top of the file.

@@ -13,6 +13,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -24,6 +25,7 @@
     private JButton remove;
     private Schedule schedule;
     private JTextField numberField;
+    private JLabel statusLabel;
 
     public CourseEditPanel(Schedule schedule)
     {
@@ -34,6 +36,7 @@
 
         titleField.setBorder(BorderFactory.createTitledBorder("Title of the Course"));
         numberField.setBorder(BorderFactory.createTitledBorder("Course Number"));
+        statusLabel = new JLabel("");
 
         // Only these two department codes can be chosen; the first is the default that reset
         // restores.
@@ -48,6 +51,7 @@
         add(numberField);
         add(add);
         add(remove);
+        add(statusLabel);
 
         add.addActionListener(new ActionListener()
         {
@@ -65,30 +69,63 @@
     }
 
     /**
-     * An empty or non-integer number field makes parseInt throw NumberFormatException before
-     * addCourse runs, so no course is added; the section stays 0.
+     * Adds a course built from the fields. A blank title, or a number field that is not a
+     * positive integer once surrounding spaces are trimmed, is reported in the status line and
+     * nothing is added; the section stays 0.
      */
     public void add() {
-        schedule.addCourse(new Course(titleField.getText(), 
-                                      (String)department.getSelectedItem(),
-                                      Integer.parseInt(numberField.getText())));
+        String title = titleField.getText();
+        if (title.trim().length() == 0) {
+            statusLabel.setText("Enter a course title before adding.");
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(numberField.getText().trim());
+        } catch (NumberFormatException e) {
+            statusLabel.setText("Course number must be a positive whole number.");
+            return;
+        }
+        if (number <= 0) {
+            statusLabel.setText("Course number must be a positive whole number.");
+            return;
+        }
+        String dept = (String)department.getSelectedItem();
+        schedule.addCourse(new Course(title, dept, number));
+        statusLabel.setText("Added " + dept + " " + number + " " + title + ".");
     }
 
     /**
      * Takes every course whose title equals the title field out of the schedule.
      */
     public void remove() {
+        String title = titleField.getText();
         Vector courses = schedule.getCourses();
+        int removed = 0;
         // Walking from the end means a removal shifts only indices already visited, so matches
         // that sit next to each other are all found.
         for (int i = courses.size() - 1; i >= 0; i--)
-            if (((Course) courses.elementAt(i)).getTitle().equals(titleField.getText()))
+            if (((Course) courses.elementAt(i)).getTitle().equals(title)) {
                 courses.removeElementAt(i);
+                removed++;
+            }
+        if (removed == 0)
+            statusLabel.setText("No course titled \"" + title + "\" to remove.");
+        else
+            statusLabel.setText("Removed " + removed + " course(s) titled \"" + title + "\".");
+    }
+
+    /**
+     * Returns the message the last add or remove left in the status line.
+     */
+    public String getStatusText() {
+        return statusLabel.getText();
     }
 
     public void reset() {
         titleField.setText("");
         department.setSelectedIndex(0);
         numberField.setText("");
+        statusLabel.setText("");
     }
 }
